Callers that make a tile vanish have no way to learn when it has finished. The fade runs for a while and the tile is only cleared, or refilled with the card beneath it, some time later. Any code that wants to react to the new board, such as checking whether the game is won or stuck, or unlocking input, can only guess at the timing. I would like an optional way to have my own code run after the tile has been handled and the blocked cards refreshed. The existing two-argument calls must keep working as they do now.

Today startVanish stores the view and the mode in fields and starts a 250 ms fade-and-grow set. When the fade ends, its listener posts vanishTask to the Handler. That task does the real work later. Depending on mode it hides the tile, or walks uraCardIds down from omoteIndex to find the next card, moves omoteIndex and sets the tile's background. In every branch it ends by calling MainActivity.showBlockedCards. Until that point the board state is stale, but startVanish returns right away and the only sign that the work is done is inside the task.

The game moves through startVanish with mode 0, 1 or 2 on one or two views. It probably has to do follow-up work once both tiles are gone, and right now it has no hook for that. Suppose a caller calls startVanish(omoteView, 2) with omoteIndex at 3, uraCardIds[2] at 999 and uraCardIds[1] at 5, and then reads omoteIndex right after the call. It still sees 3. Only after the fade and the posted task does omoteIndex become 1, with the background showing cardDrawables[5].

I add a three-argument startVanish that takes a Runnable, and the two-argument form delegates to it with null. The existing calls compile unchanged and behave exactly as before, because a null callback posts nothing extra.

I pass the callback in per call instead of storing it in a field the way tileView and mode are stored. The header comment already warns that a second startVanish before the fade ends re-targets the pending vanishTask, because the task reads the fields only when it runs. A callback field would have the same problem, and a caller's callback could silently be replaced by another caller's. A final parameter captured by the anonymous listener ties each callback to the fade it was given with. For the same reason I don't change vanishTask into something that calls the callback. It is one shared Runnable and has no per-call state to draw on.

For ordering, onAnimationEnd already posts vanishTask with postDelayed at 0. I post the callback right after it on the same Handler, also with a zero delay. The due time comes from the uptime clock at each post, so the second message is never due earlier than the first. Messages due at the same time stay in the order they were posted. The callback therefore runs on the same looper after vanishTask has returned, which means after showBlockedCards. In the example above, the callback sees omoteIndex at 1 and the new background already set. I keep postDelayed rather than post so it reads the same as the line above it.

Some edge cases. The callback runs once for each fade whose end listener fires. If the fade never ends, for instance because a later animation replaces it on the same view, the callback probably never runs. I state only that it runs once the fade reaches its end. When the same vanisher is called twice in a row, each end still posts vanishTask followed by that call's own callback. The first callback may then follow a vanishTask that already acted on the second view and mode. That is the existing field behaviour, and the callback does not make it worse. The header comment needs a sentence so it no longer implies that vanishTask is the only thing the end listener posts.

Nothing else in the file has to change. The three branches of vanishTask stay as they are, and so do the animation setup, the durations and the pivot. The mode handling is untouched.

A test on a looper should pin down three things. With a callback, the callback runs after the tile's image has been cleared and, for mode 0, after the view is GONE. For mode 2 with the uraCardIds above, it sees omoteIndex equal to 1. A null callback, and the two-argument form, leave behaviour identical to today. Two back-to-back calls on separate vanishers each get their own callback exactly once.

@@ -5,6 +5,10 @@
  * MainActivity's static omoteIndex, uraCardIds and cardDrawables, then calls showBlockedCards.
  * vanishTask reads the fields only when it runs, so a new startVanish call before the fade ends
  * points the pending task at the new view and mode.
+ * An optional callback can be passed to startVanish. The end listener posts it right after
+ * vanishTask on the same Handler, so it runs once vanishTask, including showBlockedCards, has
+ * returned. Unlike the view and mode, the callback belongs to its own call and is never replaced
+ * by a later startVanish.
  */
 package com.cyrerel.pyramid3;
 
@@ -90,6 +94,15 @@
 
     // タイル消えるアニメーション設定 mode 0：完全に消える 1,2：下のカードを表示
     public void startVanish(ImageView imageView, int mode){
+        startVanish(imageView, mode, null);
+    }
+
+    /**
+     * Same as startVanish(ImageView, int), but runs onVanished after the tile has been removed or
+     * has shown the card beneath it and showBlockedCards has returned. onVanished may be null.
+     * It runs on the looper the Handler was created on, once for each fade that reaches its end.
+     */
+    public void startVanish(ImageView imageView, int mode, final Runnable onVanished){
         this.tileView = imageView;
         this.mode = mode;
 
@@ -107,6 +120,11 @@
                 // A zero delay still defers vanishTask until after this callback returns, running
                 // it on the looper the Handler was created on.
                 handler.postDelayed(vanishTask, 0);
+                if (onVanished != null) {
+                    // Posted after vanishTask with no delay, so it is queued behind it and runs
+                    // only once vanishTask has finished with the tile.
+                    handler.postDelayed(onVanished, 0);
+                }
             }
             public void onAnimationRepeat(Animation anim) {}
             public void onAnimationStart(Animation anim) {}
